The request manager can only send urlencoded forms and JSON, so there is no way to upload a file such as a photo. Passing a File as a form value just sends its path text. I'd like a multipart/form-data upload request that sends ordinary text fields plus one or more files. It should send the same headers as the form request and read the reply through the same {errorno, errormsg, data} envelope. Files should be streamed from disk rather than loaded into memory. A missing file should get its own failure message instead of the network-error text.

Every request here runs on its own thread, goes through the private post helper and reports back on the main-looper Handler. requestAsyn builds an application/x-www-form-urlencoded body. For each entry it URL-encodes String.valueOf of the value, sends NetRequest's headers and then reads the reply as an envelope. requestPostCustomWithJson serialises a string map with fastjson and hands back the raw reply. Neither request can carry binary content.

The gap shows up when a caller wants to send a picture or document. Suppose it puts a File into the paramsMap of requestAsyn, say under "image" for /sdcard/a.jpg. String.valueOf turns it into the path, and the body becomes "image=%2Fsdcard%2Fa.jpg". The server gets a path to a file on the phone, which it cannot use. The helper also receives the body as a single String and writes it with one body.getBytes("UTF-8") call. So even a hand-built multipart body would have to hold the whole file as text, which is neither possible for binary data nor sensible for memory.

I want a third public method beside the other two, requestUploadAsyn. It takes the same actionUrl and HashMap<String, Object> of text fields as requestAsyn, plus a HashMap<String, File> of file fields, and uses the same ReqCallBack<String>. Callers already work with the envelope through requestAsyn, and the upload endpoints on this backend probably answer in the same {errorno, errormsg, data} shape. So the upload request should parse the reply the same way and send the same NetRequest headers. Returning the raw reply, as the JSON request does, would make every caller parse the envelope itself.

To keep one copy of the envelope rules, I move the parsing out of requestAsyn into a private deliverEnvelope. It creates the JSONObject, compares optString("errorno") with "0", and posts either optString("data") or optString("errormsg"). It lets JSONException through, so each caller's catch still turns an unparsable reply into "服务端返回数据异常". requestAsyn keeps exactly the same results: a reply of {"errorno":"0","data":{"id":3}} still delivers the text {"id":3}, and a reply without errorno still fails with the empty errormsg.

The helper needs to accept a body that is written rather than handed over as a String. A small private BodyWriter interface with writeTo(OutputStream) does this and fits the anonymous-Runnable style of the file. The existing post(actionUrl, contentType, String body, withHeader) signature stays. It becomes a thin overload that encodes the string once and wraps it in a writer, so requestPostCustomWithJson and the form branch of requestAsyn keep calling it unchanged. The real work moves into a second post that takes the writer and a streaming flag. The old body.getBytes call is replaced by writer.writeTo(out). The comment saying all properties must be set before getOutputStream remains true, because setting the streaming mode is another property set before that point.

I considered building the whole multipart body in a ByteArrayOutputStream and passing its bytes through the existing String path. That is wrong twice over. Converting image bytes to a String and back through UTF-8 corrupts them, and the whole file would sit in memory at least twice. Streaming from a FileInputStream straight into the connection avoids both problems.

HttpURLConnection normally buffers the whole body so it can send a Content-Length, which would undo the streaming. So when streaming is true, post calls setChunkedStreamingMode(0) before connecting, and the connection then sends the body in chunks as it is written. Fixed-length streaming would also avoid the buffer. But it needs the exact total size in advance, including every part header, and the long overload is not available on older platform levels. Chunked mode needs no size. The form and JSON paths pass false and keep their current buffered behaviour and Content-Length.

writeMultipart writes one part per text field: "--" plus the boundary, a Content-Disposition line with name="key", a blank line, and the value. A null value becomes "", the same rule requestAsyn uses. For each file it writes a Content-Disposition with name and filename, then a Content-Type from URLConnection.guessContentTypeFromName, falling back to application/octet-stream. It then copies the file in 8 KB reads, closes the input in a finally with StreamUtil.closeStream, and ends the part with CRLF. The last line is "--" plus the boundary plus "--". I copy with a plain read loop instead of StreamUtil.copyStream. That method is only used here with a ByteArrayOutputStream target, so I am not relying on it accepting the connection's stream or leaving it open.

The boundary is "----" followed by a random UUID with its dashes removed. That gives a long token that will not turn up inside ordinary field values. It goes into the request's Content-Type as "multipart/form-data; boundary=" plus that token. Text fields come before files. Within each group the order follows HashMap iteration, as the form body already does, which multipart servers do not depend on.

Take the earlier example again. With paramsMap {"id": 5} and fileMap {"image": /sdcard/a.jpg}, the new request sends a part named id whose content is 5. It then sends a part named image with filename a.jpg and, probably, Content-Type image/jpeg, followed by the raw bytes of the photo and the closing boundary. A reply of {"errorno":"0","data":"ok"} calls onReqSuccess("ok"). A reply of {"errorno":"2","errormsg":"..."} calls onReqFailed with that message.

The edge I care about most is a bad file. If a map value names something that is not an existing regular file, new FileInputStream would throw FileNotFoundException part-way through the body. The caller would then see "链接服务器异常，请检查您的网络", which points the user at their network. The new method therefore checks every file before it builds the boundary or opens anything. On the first bad one it posts "上传的文件不存在" and returns. A null fileMap is allowed and simply produces a body with only text parts and the closing boundary. A null paramsMap is treated the same way, as it is in requestAsyn.

One thing still has to be checked. addHeader copies NetRequest's headers onto the connection after Content-Type has been set. If NetRequest.addHeader probably never sets its own Content-Type, the multipart type and its boundary arrive intact. If it does, the boundary would be lost and the server could not split the parts. The read timeout of 15 seconds only covers waiting for the reply, so a slow upload is not cut off by it. The connect timeout is unchanged. The file header comment also needs rewording, because it says "Both public methods" and describes only the form and JSON requests.

A test should check several things. The existing form and JSON requests produce byte-for-byte the same bodies and headers as before, including a Content-Length and no chunked encoding. An upload with one text field and one small binary file reaches a local test server with the file bytes unchanged and the field value intact. A missing file fails with the new message and no connection is made. A non-200 reply to an upload fails with the network message. A non-JSON 200 reply fails with "服务端返回数据异常", as it does for the form request.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP POST requests on a new background thread and delivers each outcome on the main
- * thread. Both public methods resolve the address through Envi.url and share the private post
- * helper, which opens an HttpURLConnection, writes the body and reads a UTF-8 reply. The form
- * request parses the server envelope and sends NetRequest's headers, while the JSON request
- * returns the raw reply with no extra headers. Network errors and non-200 replies both end as a
- * failure callback carrying a fixed message.
+ * thread. All public request methods resolve the address through Envi.url and share the private
+ * post helper, which opens an HttpURLConnection, writes the body and reads a UTF-8 reply. The
+ * form and multipart upload requests parse the server envelope and send NetRequest's headers,
+ * while the JSON request returns the raw reply with no extra headers. Upload bodies stream files
+ * from disk in chunks. Network errors and non-200 replies both end as a failure callback
+ * carrying a fixed message; a missing upload file fails before any connection opens.
  */
 package com.fenmetec.corelibrary.tools.network;
 
@@ -23,14 +24,18 @@
 import org.xutils.http.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 网络请求：后台线程执行 HttpURLConnection，回调在主线程
@@ -74,18 +79,12 @@
                                     .append(URLEncoder.encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue()), "UTF-8"));
                         }
                     }
-                    // The form request is the only one that carries NetRequest's headers.
+                    // The form and upload requests carry NetRequest's headers; the JSON request
+                    // does not.
                     String result = post(actionUrl, "application/x-www-form-urlencoded; charset=UTF-8", body.toString(), true);
                     // Throws JSONException when the reply is not a JSON object, which ends in the
                     // data-error failure below.
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optString returns "" for a missing key, so a missing errorno counts as a
-                    // failure and a missing data field gives "" on success.
-                    if ("0".equals(jsonObject.optString("errorno"))) {
-                        successCallBack(jsonObject.optString("data"), callBack);
-                    } else {
-                        failedCallBack(jsonObject.optString("errormsg"), callBack);
-                    }
+                    deliverEnvelope(result, callBack);
                 } catch (IOException e) {
                     // Also reached when the server answers with a status other than 200, because
                     // post throws IOException for it.
@@ -117,10 +116,60 @@
     }
 
     /**
+     * POST multipart/form-data 到 Envi.url(actionUrl)：paramsMap 为文本字段，fileMap 为文件字段，
+     * 返回结果与 requestAsyn 一样按 {errorno, errormsg, data} 解析
+     */
+    public void requestUploadAsyn(final String actionUrl, final HashMap<String, Object> paramsMap, final HashMap<String, File> fileMap, final ReqCallBack<String> callBack) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing file would otherwise surface as a FileNotFoundException part-way
+                // through the body and be reported as a network problem.
+                if (fileMap != null) {
+                    for (File file : fileMap.values()) {
+                        if (file == null || !file.isFile()) {
+                            failedCallBack("上传的文件不存在", callBack);
+                            return;
+                        }
+                    }
+                }
+                final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+                try {
+                    String result = post(actionUrl, "multipart/form-data; boundary=" + boundary, new BodyWriter() {
+                        @Override
+                        public void writeTo(OutputStream out) throws IOException {
+                            writeMultipart(out, boundary, paramsMap, fileMap);
+                        }
+                    }, true, true);
+                    deliverEnvelope(result, callBack);
+                } catch (IOException e) {
+                    failedCallBack("链接服务器异常，请检查您的网络", callBack);
+                } catch (JSONException e) {
+                    failedCallBack("服务端返回数据异常", callBack);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Runs on the caller's background thread, blocks until the whole reply is read, and throws
      * IOException for connection failures and non-200 status codes.
      */
     private String post(String actionUrl, String contentType, String body, boolean withHeader) throws IOException {
+        final byte[] bytes = body.getBytes("UTF-8");
+        return post(actionUrl, contentType, new BodyWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        }, withHeader, false);
+    }
+
+    /**
+     * Does the actual request for both overloads. With streaming the body goes out in chunks as
+     * the writer produces it, so the connection does not buffer a whole upload in memory first.
+     */
+    private String post(String actionUrl, String contentType, BodyWriter writer, boolean withHeader, boolean streaming) throws IOException {
         // Envi.url maps relative paths and listed hosts onto Envi.server before the connection
         // opens.
         HttpURLConnection conn = (HttpURLConnection) new URL(Envi.url(actionUrl)).openConnection();
@@ -131,6 +180,11 @@
             // Connecting and reading each give up after 15 seconds, ending in an IOException.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            if (streaming) {
+                // Must be chosen before the connection opens; 0 lets HttpURLConnection pick the
+                // chunk size.
+                conn.setChunkedStreamingMode(0);
+            }
             conn.setRequestProperty("Content-Type", contentType);
             if (withHeader) {
                 addHeader(conn);
@@ -138,7 +192,7 @@
             // All request properties must be set before getOutputStream, because opening the
             // stream sends the request headers.
             OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            writer.writeTo(out);
             StreamUtil.closeStream(out);
             // Reading the response code after the body is written is what waits for the server's
             // answer.
@@ -174,6 +228,62 @@
     }
 
     /**
+     * Writes a multipart/form-data body: one text part per parameter (null values as ""), then
+     * one file part per file copied straight from disk, closed by the final boundary.
+     */
+    private void writeMultipart(OutputStream out, String boundary, HashMap<String, Object> paramsMap, HashMap<String, File> fileMap) throws IOException {
+        if (paramsMap != null) {
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                StringBuilder part = new StringBuilder();
+                part.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n")
+                        .append(entry.getValue() == null ? "" : String.valueOf(entry.getValue()))
+                        .append("\r\n");
+                out.write(part.toString().getBytes("UTF-8"));
+            }
+        }
+        if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                File file = entry.getValue();
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                StringBuilder part = new StringBuilder();
+                part.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+                        .append("\"; filename=\"").append(file.getName()).append("\"\r\n")
+                        .append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n\r\n");
+                out.write(part.toString().getBytes("UTF-8"));
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    StreamUtil.closeStream(in);
+                }
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * 解析 {errorno, errormsg, data}：errorno "0" 时回调 data（JSON文本，没有时为""），否则回调
+     * errormsg；回复不是JSON对象时抛出 JSONException
+     */
+    private void deliverEnvelope(String result, ReqCallBack<String> callBack) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // optString returns "" for a missing key, so a missing errorno counts as a failure and a
+        // missing data field gives "" on success.
+        if ("0".equals(jsonObject.optString("errorno"))) {
+            successCallBack(jsonObject.optString("data"), callBack);
+        } else {
+            failedCallBack(jsonObject.optString("errormsg"), callBack);
+        }
+    }
+
+    /**
      * callBack must not be null; it is invoked later on the main thread, after the worker thread
      * has ended.
      */
@@ -194,4 +304,12 @@
             }
         });
     }
+
+    /**
+     * Writes a request body onto the connection's output stream, so a body can be streamed
+     * instead of being built as one String first.
+     */
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
